Push registration leaves stale client-id listeners behind. Registering a second time keeps the first listener attached, so a later client id logs in with the old account as well as the new one, and unregistering detaches only the newest. Unregistering while the SDK has no client id yet keeps the listener too, so the account is logged back in later. Only the current registration should stay attached.

Registration works in two stages. startRegister builds a new ClientIdCallback, stores it in the static callback field and adds it to GeTuiIntentService. When a client id arrives, that callback calls GetuiBusiness login with the account, source and domain it captured. The field holds only one callback, but nothing removes the previous listener before the field is overwritten. If register runs twice, say first for account "a" and then for account "b", both listeners stay attached. When the SDK then delivers client id "cid1", two logins go out, probably in the order the listeners were added: one with "a" and one with "b". A later unregister can only reach the "b" listener, because the field no longer refers to "a". The "a" listener stays attached for the life of the process and logs "a" in again on every client id delivery.

The unregister branch has a second gap. When PushManager returns an empty client id, which is likely right after initSdk while the SDK is still starting, the branch does nothing at all. The code comment even states that the stored callback stays attached. So a user can register, log out before a client id exists, and still be logged in to push once the id arrives. That account then keeps receiving pushes after the user believed they had signed out.

Both gaps come down to one rule: at most one listener should be attached, and only while a registration is wanted. I am moving the null check and removeClientIdListener call into a small private helper that also resets the field to null. startRegister calls it before creating the new callback. The unregister branch calls it unconditionally after the client-id check, so the logout request is still sent only when a client id exists. I considered keeping a list of every callback ever created and clearing them all on unregister. Clearing the old listener at the moment a new one replaces it is simpler, and the field's own comment already says it holds only the latest registration.

Edge cases: unregistering before any registration finds callback null and does nothing, as it does today. Unregistering twice is also harmless, because the field is reset after the first removal. The order within the unregister branch stays the same when a client id exists: unLogin first, then detach. The comment about the empty client id has to be rewritten, because the listener is now detached in that case as well. I am not adding more locking than the static field already has; concurrent register calls remain as racy as before.

A test should pin three things down. After two registrations, one client id delivery leads to exactly one login, carrying the second account. After register followed by unregister with an empty client id, a later client id delivery leads to no login and no unLogin. Unregistering with a non-empty client id still sends unLogin with that id.

@@ -57,7 +57,19 @@
         GetuiSdk.init(context);
     }
 
+    private static void detachCallback() {
+        // callback is still null if no registration has run in this process, and then there is
+        // nothing to detach.
+        if (callback != null) {
+            GeTuiIntentService.removeClientIdListener(callback);
+            callback = null;
+        }
+    }
+
     private static void startRegister(final String account, final int source, final String areaDomainName, final String iosDeviceToken, final String productId) {
+        // A listener left over from an earlier registration would otherwise stay attached and log
+        // in again with its old account and domain whenever a client id arrives.
+        detachCallback();
         callback = new ClientIdCallback() {
             @Override
             public void onClientId(String clientId) {
@@ -115,19 +127,16 @@
                 initSdk(context);
             } else {
                 // Unregistering needs the SDK's current client id. If it is empty, no logout is
-                // sent and the stored callback stays attached.
+                // sent, but the stored callback is still detached so that a client id delivered
+                // later does not log the account back in.
                 String clientId = PushManager.getInstance().getClientid(context);
                 if (!TextUtils.isEmpty(clientId)) {
                     Log2.d(tag, "开始执行注销接口");
                     GetuiParams params = new GetuiParams(account, source, clientId, iosDeviceToken, productId, areaDomainName);
                     // 执行登出操作
                     GetuiBusiness.getInstance().unLogin(params);
-                    // callback is still null if no registration has run in this process, and then
-                    // there is nothing to detach.
-                    if (callback != null) {
-                        GeTuiIntentService.removeClientIdListener(callback);
-                    }
                 }
+                detachCallback();
             }
         }
     }
